A PeerStream exposes its state only through the two bare public fields, firstFrameGot and connectStatus, and nothing in the class ever moves them past their starting values. There is no check that a status is one of the four stream codes, although the Peer codes 10 to 13 are easy to pass by mistake. Status codes cannot be printed readably, and release() leaves whatever state was last written. The class should offer a checked way to move through the stream lifecycle, to record the first frame, to query the current state and to name a code. Releasing a stream should return it to its initial state.

Today the class declares StreamConntectStatus with four int codes from None = 0 to Error = 3, and it declares two public fields, firstFrameGot and connectStatus. The constructor sets them to false and None before calling nativeInit, and the doc comment above the fields says that is the only place this class touches them. Everything else is native: play, pause, seek, the listener hooks, and release, which only forwards to nativeRelease. Any code that wants to track whether a stream is preparing, streaming or failed has to assign the raw fields by hand.

That is the gap. The status field is a plain int, so nothing stops a caller from writing a Peer.ConnectStatus value into it. The comment on StreamConntectStatus warns that those values run from 10 to 13 and never equal a stream code, which is exactly the mix-up a typed setter should reject. There is also no single step that says "the first frame arrived". So every consumer has to decide on its own whether that event should also move a preparing stream to Streaming. Finally, after release() the fields keep their last values. A released stream that was streaming still reads Streaming with firstFrameGot true, which is misleading for anything that inspects it afterwards.

I want the lifecycle rules to live in PeerStream itself. I will add a validating setConnectStatus, a getConnectStatus, the queries isStreaming and hasError, and a markFirstFrame that records the first frame once. I will also add two static helpers, isValidConnectStatus and connectStatusName, so the range check and readable names sit in one place. A private resetState holds the initial values. The constructor uses it, and so does release() after nativeRelease returns.

I keep the two fields public and keep their names. Native code may well reach them by name through JNI, and callers may read them directly. Making them private would be a breaking change I have no reason to make. The new methods are the recommended path, and the field comment will say that direct writes skip validation. I also leave StreamConntectStatus as it is. It is an inner, non-static class, so under older language levels it cannot hold static methods. That is why the helpers go on PeerStream. Turning the class into a static nested class would compile for every reference I can think of, but it is not needed for this feature.

I could wrap play(), pause() or dispose() so that they move the status too. That would mean renaming the natives so that Java methods can take their names. The native library is bound to those exact names, so renaming them would break the binding. The transitions therefore stay explicit. Whoever observes the stream's events, whether the error and video-arrived listeners or the activity driving playback, calls setConnectStatus and markFirstFrame. release() is the exception, because it is already a Java method and can reset the state itself.

The setter rejects anything outside None..Error with an IllegalArgumentException whose message carries the value. The message matters because the most likely bad input is a Peer code such as 11, and seeing the number makes that obvious. Moving to Prepare or None also clears firstFrameGot. Prepare starts a new attempt, and None means idle, so a frame from an earlier attempt should not count. Moving to Streaming or Error leaves the flag alone. A stream that errors after showing frames still did show them.

markFirstFrame returns true only on the call that flips firstFrameGot from false to true, and false on every later call. That gives the caller a cheap way to run one-time work, such as hiding a spinner, exactly once. If the stream is in Prepare at that moment, it also moves to Streaming, because a frame arriving is the clearest proof the stream is live. From None or Error it does not change the status. Guessing a transition there would hide an inconsistent sequence rather than expose it.

connectStatusName switches on the four constants and returns "None", "Prepare", "Streaming" or "Error". For any other value it returns "Unknown(" plus the number plus ")" rather than throwing, because it is meant for logs and diagnostics where a bad value should still print. The switch can use StreamConntectStatus.None and the others as case labels because they are static final int compile-time constants.

Here are two examples. For a fresh stream, setConnectStatus(1) then markFirstFrame() returns true and leaves connectStatus at 2 with firstFrameGot true. A second markFirstFrame() returns false and changes nothing. A later release() currently leaves 2 and true in place. With the new release() the fields read 0 and false afterwards. In the second example, setConnectStatus(11) currently has no equivalent and a direct write would silently store 11. Now it throws IllegalArgumentException, and connectStatusName(11) yields "Unknown(11)".

Callers that only construct, play and release keep working unchanged. The DisplayActivity path creates a stream, sets the dispatcher and active mask, plays, and later releases, and none of those signatures move. The only behaviour such a caller could notice is that the fields are reset after release(). The stand-in test calls release() and then keeps using the stream. On a fresh stream the reset writes the same values the constructor already wrote, so its assertions stay as they are. The reset happens after nativeRelease, so native teardown still sees the state as it was.

Two comments become wrong and a third needs mending. The field comment claims the constructor is the only writer. The nativeRelease comment describes release() as only calling the native override. The StreamConntectStatus comment should point to the helpers for checking and naming codes.

A test should pin down several things: the initial state, the Prepare-to-Streaming move on the first frame, the once-only return of markFirstFrame, the clearing of firstFrameGot on Prepare and None but not on Error, rejection of -1, 4 and 11, the four names plus the Unknown form, and the reset after release(). Because the test environment already constructs PeerStream against stand-in natives, these checks can run there without a device.

@@ -16,7 +16,8 @@
 
     /**
      * Stream codes run from 0 to 3, separate from Peer.ConnectStatus's 10 to 13. A stream's
-     * connectStatus therefore never equals a Peer status constant.
+     * connectStatus therefore never equals a Peer status constant. Use isValidConnectStatus to
+     * check a code and connectStatusName to print one.
      */
     public class StreamConntectStatus {
         public static final int None = 0;
@@ -26,14 +27,40 @@
     }
 
     /**
-     * Both public fields are set only in the constructor within this class: false and None (0).
+     * Returns true when status is one of the StreamConntectStatus codes.
+     */
+    public static boolean isValidConnectStatus(int status) {
+        return status >= StreamConntectStatus.None && status <= StreamConntectStatus.Error;
+    }
+
+    /**
+     * Returns a readable name for a StreamConntectStatus code, or "Unknown(n)" for any other value.
+     */
+    public static String connectStatusName(int status) {
+        switch (status) {
+            case StreamConntectStatus.None:
+                return "None";
+            case StreamConntectStatus.Prepare:
+                return "Prepare";
+            case StreamConntectStatus.Streaming:
+                return "Streaming";
+            case StreamConntectStatus.Error:
+                return "Error";
+            default:
+                return "Unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Both public fields start as false and None (0). Within this class they change through
+     * setConnectStatus and markFirstFrame, and release() returns them to those initial values.
+     * Writing the fields directly bypasses the status validation.
      */
     public boolean firstFrameGot;
     public int connectStatus;  // one of StreamConntectStatus
 
     public PeerStream(int deviceType) {
-        firstFrameGot = false;
-        connectStatus = StreamConntectStatus.None;
+        resetState();
         nativeInit(deviceType);
     }
 
@@ -43,6 +70,7 @@
 
     public void release() {
         nativeRelease();
+        resetState();
     }
 
     /**
@@ -50,6 +78,52 @@
      */
     public void deleteStreamListener() {
         deleteListener();
+    }
+
+    public int getConnectStatus() {
+        return connectStatus;
+    }
+
+    /**
+     * Moves the stream to one of the StreamConntectStatus codes. Prepare and None start over, so
+     * they also clear firstFrameGot; Streaming and Error keep it.
+     */
+    public void setConnectStatus(int status) {
+        if (!isValidConnectStatus(status)) {
+            throw new IllegalArgumentException("Unknown stream connect status: " + status);
+        }
+        connectStatus = status;
+        if (status == StreamConntectStatus.Prepare || status == StreamConntectStatus.None) {
+            firstFrameGot = false;
+        }
+    }
+
+    /**
+     * Records that a frame arrived. Returns true only for the first frame; a stream still in
+     * Prepare then moves to Streaming.
+     */
+    public boolean markFirstFrame() {
+        if (firstFrameGot) {
+            return false;
+        }
+        firstFrameGot = true;
+        if (connectStatus == StreamConntectStatus.Prepare) {
+            connectStatus = StreamConntectStatus.Streaming;
+        }
+        return true;
+    }
+
+    public boolean isStreaming() {
+        return connectStatus == StreamConntectStatus.Streaming;
+    }
+
+    public boolean hasError() {
+        return connectStatus == StreamConntectStatus.Error;
+    }
+
+    private void resetState() {
+        firstFrameGot = false;
+        connectStatus = StreamConntectStatus.None;
     }
 
     protected native void deleteListener();
@@ -99,7 +173,7 @@
 
     /**
      * release() calls this native override rather than the empty nativeRelease inherited from
-     * NativeBaseObject.
+     * NativeBaseObject, and then returns firstFrameGot and connectStatus to false and None.
      */
     @Override
     protected native void nativeRelease();
